Every host configuration refresh through refreshHostConfig bumps the REFRESH feature-usage counter, including refreshes a page triggers on its own rather than at a user's request. Callers need a way to refresh without counting it, so usage figures reflect deliberate use. Existing callers must keep counting as today.

Today refreshHostConfig gets a connection and calls SnapshotFactory.refreshHostConfig. It then always runs ECM_FU.ECM_FEATURE_USAGE_INCR with the single parameter "REFRESH". After that it builds the snapshot view, and finally commits or rolls back. The counter call sits in its own try/catch that only logs failures. There is no way for a caller to say "refresh, but this is not a user-initiated feature use". A page that refreshes as a side step of some other flow would inflate the REFRESH count every time.

The least disruptive fix is to let the caller choose, not to change what gets counted. I keep the nine-argument method with its exact signature and make it delegate with countUsage set to true, so every existing caller behaves as before. A second method takes the same arguments plus a boolean countUsage and does the real work. I do not want to add a different counter key such as a separate feature name. The stored procedure probably only knows the keys it is given today, and inventing new keys would change what the repository records. Skipping the increment entirely is the honest answer for uncounted refreshes.

Inside the worker, the whole counter try/catch is guarded by countUsage. When it is false, nothing about the refresh, the view lookup, the commit/rollback or the error page from ERROR_CAPTURING changes. Only the callable statement is skipped. The comment on the counter block has to say it is conditional now. The finally-block comment about committing "the refresh and counter changes" remains accurate because the counter change simply may not exist.

For example, refreshHostConfig(ctx, page, ev, "host1", "host", summary, rb, url, locale) today calls the procedure with {"REFRESH"}. After the change it still does, since it passes true. refreshHostConfig(ctx, page, ev, "host1", "host", summary, rb, url, locale, false) refreshes host1, returns the same snapshot view and never calls the procedure. A test should check both calls and confirm that the commit still happens when countUsage is false.

@@ -60,20 +60,44 @@
 		    Locale aLocale)
     throws CommException, RepositoryOperationException, Throwable    
 {
+  return refreshHostConfig(bajaContext, page, event, target, type,
+                           hostSummaryPage, rb, returnURL, aLocale, true);
+}
+
+    /**
+     * Same as above, but countUsage decides whether this refresh is counted
+     * as a REFRESH feature usage.
+     */
+    public static
+    oracle.cabo.servlet.event.EventResult
+    refreshHostConfig(BajaContext bajaContext, 
+                    Page page,
+                    oracle.cabo.servlet.event.PageEvent event,
+                    String target, 
+                    String type, 
+                    String hostSummaryPage,
+                    ResourceBundle rb,
+                    String returnURL,
+		    Locale aLocale,
+		    boolean countUsage)
+    throws CommException, RepositoryOperationException, Throwable    
+{
   OracleConnection conn = null;
   boolean refreshed = false;
   try
   {
       conn = TrackUtilities.getConnection(TrackUtilities.getServletContext(bajaContext), null);
   	  SnapshotFactory.refreshHostConfig(target,type,conn);
-	  try{
-		  Object[] params = { "REFRESH"};
-		  // Increments the usage counter for "REFRESH"; any failure here is only logged, so
-		  // neither the refresh nor the returned page depends on it.
-		  TrackUtilities.executeCallableStatement(conn, "BEGIN ECM_FU.ECM_FEATURE_USAGE_INCR(?); END;", new int[] {1}, params,0);
-	  }catch (Exception e) {
-		  s_log.error("ECM: Could not increment REFRESH Sequence for usage count" + TrackUtilities.getMessageAndStackTrace(e));
-	  }	  
+	  if (countUsage) {
+		  try{
+			  Object[] params = { "REFRESH"};
+			  // When countUsage is set, increments the usage counter for "REFRESH"; any failure
+			  // here is only logged, so neither the refresh nor the returned page depends on it.
+			  TrackUtilities.executeCallableStatement(conn, "BEGIN ECM_FU.ECM_FEATURE_USAGE_INCR(?); END;", new int[] {1}, params,0);
+		  }catch (Exception e) {
+			  s_log.error("ECM: Could not increment REFRESH Sequence for usage count" + TrackUtilities.getMessageAndStackTrace(e));
+		  }
+	  }
 	  
       SnapshotViewController vc = SnapshotViewController.getInstance();
       EventResult result = vc.viewSnapshot(bajaContext, hostSummaryPage);
